A provider's `kind` is a bare integer, and only `createExecutorHolder` knows which qualifier each number stands for. Code that needs to know which executor a provider resolves, for diagnostics or wiring checks, must repeat the 0/1/2/other mapping. Code that starts from a qualifier and needs the matching shared provider has to pick the constant by hand. I want a provider to report the qualifier it looks up, and I want a way to get the shared provider for a given qualifier. An unknown qualifier should fail loudly rather than fall back silently to UI.

Today the only place that turns `kind` into a qualifier is the switch inside `createExecutorHolder`. Case 0 builds a `QualifiedKey` with `BlockingExecutor.class`, case 1 with `LightweightExecutor.class` and case 2 with `BackgroundExecutor.class`. Everything else falls out of the switch and uses `UiExecutor.class`. The mapping exists only as the side effect of a container lookup. A caller that holds an `ExecutorProvider` can read `kind`, but it cannot learn which qualifier that number means without copying those rules.

The reverse direction has the same gap. The four shared instances `BLOCKING`, `LIGHTWEIGHT`, `BACKGROUND` and `UI` are public, but nothing maps a qualifier class to one of them. Code that is driven by a qualifier therefore has to write its own chain of comparisons. That chain can drift from the numbers used in the static fields.

I want to add two small pieces. The first is an instance method, `qualifier()`, that returns the qualifier class this provider resolves. The second is a static `forQualifier(Class<?>)` that returns the matching shared instance. Both only describe the mapping that already lives in the class, so they belong here and not in a caller.

The switch in `createExecutorHolder` does suggest a refactor: let it call `qualifier()` and make a single lookup. I am leaving that method alone. The `QualifiedKey` constructor probably expects a particular class type for its first argument, and I cannot be sure a `Class<?>` from a shared helper satisfies it. Keeping the lookup as it stands means `provide` and `createExecutorHolder` behave exactly as before, with the same keys and the same null-check message. The cost is that the mapping now appears twice. I will keep the two switches identical, and the javadoc on `qualifier()` states that it matches the lookup.

The main edge case is a `kind` outside 0 to 2, negatives included. `createExecutorHolder` treats every such value as UI. `qualifier()` must agree, so its `default` branch returns `UiExecutor.class`. For `new ExecutorProvider(7)`, the lookup today uses `UiExecutor.class`, and `qualifier()` reports `UiExecutor.class` as well.

`forQualifier` is the other direction, and it cannot be a perfect inverse. `forQualifier(UiExecutor.class)` returns the shared `UI` instance with `kind` 3, not some kind-7 instance. That is acceptable because the function promises a provider that resolves the same executor, and `UI` does. For any class other than the four qualifiers, including null, I throw `IllegalArgumentException` naming the argument. Falling back to UI there would repeat the silent behaviour the task objects to. The comparisons use reference equality on the class literals, which is right for `Class` objects loaded once per class loader.

Two comments need updating. The file header should mention that the mapping can now be queried both ways. The javadoc on `kind` says values outside 0 to 3 behave like 3, and it should say that this also holds for `qualifier()`. Callers of the existing API notice nothing else.

A test should pin down several things. `qualifier()` should return the right class for each of the four shared instances and for an out-of-range value such as -1 or 7. `forQualifier` should return the identical constant for each of the four qualifier classes. `forQualifier(String.class)` and `forQualifier(null)` should throw `IllegalArgumentException`. A round-trip test should check that `forQualifier(p.qualifier())` is the same object as `p` for each shared constant `p`.

@@ -3,7 +3,8 @@
  * ExecutorDispatcher. The kind field picks the qualifier: 0 blocking, 1 lightweight, 2 background,
  * and any other value the UI qualifier, which is what the static UI instance with kind 3 relies
  * on. provide only forwards to createExecutorHolder, so each call repeats the lookup and builds a
- * fresh dispatcher instead of caching one.
+ * fresh dispatcher instead of caching one. qualifier reports the qualifier a provider looks up, and
+ * forQualifier maps one of the four qualifiers back to its shared instance.
  */
 package app.executor;
 
@@ -31,12 +32,50 @@
   public static final ExecutorProvider UI = new ExecutorProvider(3);
 
   /**
-   * Fixed at construction; values outside 0 to 3 are not rejected and behave like 3.
+   * Returns the shared provider for one of the four qualifiers, or throws
+   * IllegalArgumentException for any other class, null included.
+   */
+  public static ExecutorProvider forQualifier(Class<?> qualifier) {
+    if (qualifier == BlockingExecutor.class) {
+      return BLOCKING;
+    }
+    if (qualifier == LightweightExecutor.class) {
+      return LIGHTWEIGHT;
+    }
+    if (qualifier == BackgroundExecutor.class) {
+      return BACKGROUND;
+    }
+    if (qualifier == UiExecutor.class) {
+      return UI;
+    }
+    throw new IllegalArgumentException("Unknown executor qualifier: " + qualifier);
+  }
+
+  /**
+   * Fixed at construction; values outside 0 to 3 are not rejected and behave like 3, both in the
+   * lookup and in qualifier.
    */
   public final int kind;
 
   public ExecutorProvider(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the qualifier class that createExecutorHolder looks the Executor up under. Any kind
+   * other than 0, 1 or 2 reports UiExecutor, matching the lookup.
+   */
+  public final Class<?> qualifier() {
+    switch (this.kind) {
+      case 0:
+        return BlockingExecutor.class;
+      case 1:
+        return LightweightExecutor.class;
+      case 2:
+        return BackgroundExecutor.class;
+      default:
+        return UiExecutor.class;
+    }
   }
 
   @Override
